Each time the pending-bonus card receives new data, the progress bar jumps to its new percentage, the points figure changes at once, and the bar fades in from transparent again. This happens even when the card is already on screen, so an ordinary points update makes the bar vanish and reappear instead of showing what the user has gained.

The bar and the current points should move smoothly together from what the card shows now to the new state, starting from zero when the card appears. The fade should play only on that appearance. Movement must stop when the card is hidden or its view is destroyed.

The observer on getPendingBonus treats every delivery the same way. It writes the texts, sets the bar to the final percentage, makes the card visible, hides the banner and calls playFadeAnimation. Nothing in it distinguishes a card that is just appearing from one that is already on screen. That is the cause of the flash: an update restarts the fade from transparent on a bar the user is already looking at, while the actual change in points happens in a single step.

Take a card showing 30 of 120 points that then receives 60 of 120. Today the text goes straight from 30 to 60, the bar goes straight from 25 to 50, and the bar then fades from invisible to opaque over one second. What I want for the same input is no fade, with the bar travelling from 25 to 50 while the counter runs from 30 to 60. Halfway through the second, the decelerating curve is at 0.75, so the bar stands at 43 and the counter at 52. At the end they read exactly 50 and 60.

I need to know whether the card is already showing. Reading root.visibility is the obvious way, but it depends on the layout starting out hidden, which is probably so but is not something this class guarantees. If the layout started visible, the first bonus would lose its fade. A cardShown flag owned by the controller avoids that dependency: it becomes true on the first delivery and false on the hide event. BetFragment and HomeFragment each construct their own controller, so the flag is never shared between two cards.

For the movement I use one ValueAnimator that drives both views. An ObjectAnimator on the bar's progress property would be shorter, but the counter would then need a second animator, and the two could be cancelled or restarted separately. With a single fraction they cannot drift apart. The starting percentage comes from the bar itself, and the starting points come from a shownPoints field that is updated on every frame. If another bonus arrives in mid-flight, I cancel the running animator and start the next one from the values currently displayed, so there is no jump backwards.

When the card appears, I set the bar and shownPoints to zero explicitly instead of trusting whatever they hold. A ProgressBar can restore its progress along with saved view state, and after a hide both values still hold the last figures. Without the reset, a card that comes back would start from an old position. The fade and the fill run together on an appearance, over the same 1000 ms and with the same interpolator.

The percentage calculation needs a bound now. With 30 points and a target of zero, the Double division gives infinity, and toInt turns that into Int.MAX_VALUE. Assigning that straight to a progress bar is tolerable because the bar limits it to its maximum, but animating towards it would fill the bar almost immediately and the movement would mean nothing. Coercing the result to 0..100 makes this case a normal fill to 100, while zero points of a zero target still gives 0. I assume the bar's maximum is 100, as its use for a percentage implies; that is worth checking in the layout.

The counter shows whole numbers while it moves, but the last frame writes the same toString result that the card displays today. I pass that text into the animation separately, so the final figure does not depend on rounding or on the numeric type of currentPointsAmount. The target points and the congratulation text carry on being set immediately, because they are labels and not progress.

An animator that outlives its card is the other thing to handle. The hide event cancels it before the card collapses, and the state-machine request still follows. If the view is destroyed first, a running animator would keep the bindings alive and go on updating dead views until it ended, so an observer on the view lifecycle cancels it on ON_DESTROY. The new fields have to be declared above the init block: an observer registered there may be called immediately if the owner is already started, and an initialiser placed lower down would then overwrite its state.

A test should pin down four things: a first delivery of 30 of 120 starts at zero and ends at 25 and "30"; a second delivery of 60 of 120 does not restart the fade and ends at 50 and "60"; a delivery that arrives mid-animation continues from the displayed values; and a bonus published after a hide starts from zero with the fade again. A zero target with positive points should also finish at 100. If animations are turned off on the device, ValueAnimator goes to its end value, so the card still finishes with the right figures.

@@ -1,18 +1,22 @@
 /*
- * Drives the pending-bonus card. When the view model publishes a bonus, it fills in the amount,
- * the points and a percentage progress bar, shows the card, hides the banner and fades the bar in.
+ * Drives the pending-bonus card. When the view model publishes a bonus, it fills in the amount and
+ * the target, shows the card, hides the banner and moves the current points and a percentage
+ * progress bar to their new values. The bar also fades in, but only when the card appears.
  * A hide event collapses the card and asks UserInfoLO for a state-machine update. An open event
  * makes the host activity open the pending-bonus screen. Card clicks go to the view model, which
  * tracks them and then raises that open event.
  */
 package ua.gartevan.cosmos.pendingbonus
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.resources.StringResourceIds
 import app.databinding.BannerBaseBinding
 import app.databinding.PendingBonusBaseBinding
@@ -35,6 +39,11 @@
     private val bannerBinding: BannerBaseBinding
     private val pendingBonusBinding: PendingBonusBaseBinding
 
+    // Declared above init, because the observers registered there may run at once.
+    private var cardShown = false
+    private var shownPoints = 0.0
+    private var pointsAnimator: ValueAnimator? = null
+
 
     init {
         this.fragment = fragment
@@ -52,25 +61,60 @@
     private fun observeViewModel() {
         viewModel.getPendingBonus().observe(fragment.viewLifecycleOwner) { data ->
             pendingBonusBinding.bannerPendingBonusValue.text = fragment.getString(StringResourceIds.pending_bonus_congratulations_amount, PriceUtils.getCurrencySymbol(viewModel.app.account) + data.amount)
-            pendingBonusBinding.bannerPendingBonusCurrentPoints.text = data.currentPointsAmount.toString()
             pendingBonusBinding.bannerPendingBonusTargetPoints.text = data.targetAmountOfPoints.toString()
             // Percentage of the target reached, computed in Double so a zero target does not
-            // throw. For example, 30 of 120 points gives 25.
-            pendingBonusBinding.bannerPendingBonusProgress.progress = (data.currentPointsAmount.toDouble() * 100 / data.targetAmountOfPoints.toDouble()).toInt()
+            // throw. For example, 30 of 120 points gives 25. A zero target can give a huge
+            // value, so the result is bounded before the bar is animated towards it.
+            val percent = (data.currentPointsAmount.toDouble() * 100 / data.targetAmountOfPoints.toDouble()).toInt().coerceIn(0, 100)
             pendingBonusBinding.root.visibility = View.VISIBLE
             bannerBinding.root.visibility = View.GONE
-            playFadeAnimation()
+            if (!cardShown) {
+                cardShown = true
+                shownPoints = 0.0
+                pendingBonusBinding.bannerPendingBonusProgress.progress = 0
+                playFadeAnimation()
+            }
+            animatePoints(data.currentPointsAmount.toDouble(), data.currentPointsAmount.toString(), percent)
         }
         // Only the card is hidden here; the banner is left as it is.
         viewModel.getHideEvent().observe(fragment.viewLifecycleOwner, EventObserver {
+            pointsAnimator?.cancel()
+            cardShown = false
             pendingBonusBinding.root.setVisibility(View.GONE)
             UserInfoLO.getInstance(viewModel.app.registry).requestStateMachineUpdate()
+        })
+        // A running animation must not outlive the views it updates.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) pointsAnimator?.cancel()
         })
         // The bundle names the target screen by the PENDING_BONUS constant's name under
         // default_fragment_key.
         viewModel.getOpenEvent().observe(fragment.viewLifecycleOwner, EventObserver { (fragment.activity as CosmosMainActivity).openFragment(bundleOf(
                 "default_fragment_key" to ConnectorTarget.PENDING_BONUS.name
         )) })
+    }
+
+    /**
+     * Moves the bar and the current points together from what they show now to the new state over
+     * 1000 ms. The counter shows whole numbers on the way and ends on exactly [pointsText].
+     */
+    private fun animatePoints(points: Double, pointsText: String, percent: Int) {
+        pointsAnimator?.cancel()
+        val progressBar = pendingBonusBinding.bannerPendingBonusProgress
+        val startPercent = progressBar.progress
+        val startPoints = shownPoints
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.setInterpolator(DecelerateInterpolator())
+        animator.setDuration(1000)
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            progressBar.progress = startPercent + ((percent - startPercent) * fraction).toInt()
+            shownPoints = startPoints + (points - startPoints) * fraction
+            pendingBonusBinding.bannerPendingBonusCurrentPoints.text =
+                    if (fraction < 1f) shownPoints.toLong().toString() else pointsText
+        }
+        pointsAnimator = animator
+        animator.start()
     }
 
     /**
